A LOAD request rejects a playlist file that is older than the maximum age: the request ends in PLAYLIST_NOT_LOADED with status STALE. A caller that would rather play an old playlist than nothing has only one option. It can turn the age check off, and then it cannot tell the playlist is old.

Wanted: a LOAD request with the boolean extra `com.mivorio.dev540217.app647124.PlaylistManager.extra.ACCEPT_STALE` set to true still loads a stale file and still reports it as STALE. PLAYLIST_LOADED should also carry the status extra, so receivers can tell FRESH from STALE.

Today `loadPlaylist` measures the file's age against `maxAgeMS`. If the file is too old, or its saved time lies in the future, it sets STALE and never calls `playlistLoader.createPlaylist`, so it returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `status.name()` as the STATUS extra. The only other path is a `maxAgeMS` of zero or less, which skips the age check entirely. That produces FRESH, and the PLAYLIST_LOADED broadcast has no STATUS extra at all. So a caller either gets no playlist or gets an old one that looks fresh. Preferring a stale playlist over none, while still knowing it is stale, is a reasonable need for a player that keeps its own saved state.

I make staleness tolerance a separate boolean on the LOAD request rather than overloading `maxAgeMS`, for example with a negative value. Zero or less already means "no check", and a sentinel would be obscure. `loadPlaylist` gets an `acceptStale` parameter. In the stale branch it builds the playlist with `createPlaylist` when the flag is on, then still sets STALE. The fresh branch is unchanged. `loadPlaylist` is private and called only from the LOAD branch, so changing its signature affects no other file. The static helpers and `getCurrentPlaylist` that other components use keep their behaviour.

The second part is the PLAYLIST_LOADED broadcast. Once a loaded playlist can be either FRESH or STALE, receivers need to know which. I put the STATUS extra on it with the same key PLAYLIST_NOT_LOADED and the error broadcast already use, right after `currentPlaylist` is replaced. Adding an extra breaks no existing receiver. The cancel check after loading stays where it is, so a stale playlist read while a CANCEL arrived is still discarded as CANCELLED_LOADING. The extra defaults to false, so requests that don't set it behave exactly as before, apart from the new STATUS extra on PLAYLIST_LOADED.

Example: a file saved 25 hours ago, with the default maximum age of 86,400,000 ms, has an age of 90,000,000 ms. Today that gives status STALE and PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` is untouched. With ACCEPT_STALE true, it gives status STALE, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. With ACCEPT_STALE false, the outcome is as today. A file saved an hour ago gives PLAYLIST_LOADED with STATUS FRESH either way. A `maxAgeMS` of zero makes the flag irrelevant, because the stale branch is never reached.

Tests should cover four cases. First, a stale file with the flag set yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. Second, the same file without the flag yields PLAYLIST_NOT_LOADED with STATUS STALE. Third, a fresh file reports STATUS FRESH. Fourth, a CANCEL during a stale load still ends in CANCELLED_LOADING. I also update the javadoc of `loadPlaylist`, which currently says it returns null unless the file is young enough.

@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * Returns null unless the file loads without cancel or failure and is young enough. STALE,
-	 * NOT_FOUND and ERROR_LOADING are set here. A cancelled or failed loader leaves the caller's
-	 * LOADING status untouched.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMS) {
+	 * Returns null unless the file loads without cancel or failure and is young enough, or is
+	 * stale and acceptStale is true. STALE, NOT_FOUND and ERROR_LOADING are set here. A stale
+	 * playlist that is accepted is still returned with the status STALE. A cancelled or failed
+	 * loader leaves the caller's LOADING status untouched.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMS, final boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -70,6 +71,10 @@
 					// becomes STALE. A negative age means the saved time lies in the future, and
 					// that is treated as stale too.
 					if (maxAgeMS > 0 && (ageMS < 0 || ageMS > maxAgeMS)) {
+						// A caller that asked for stale playlists still gets one, marked STALE.
+						if (acceptStale) {
+							playlist = playlistLoader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.createPlaylist(this);
@@ -349,11 +354,13 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 1000 × 3600 × 24 = 86,400,000 ms, which is one day.
 				final long maxAgeMS = intent.getLongExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 3600 * 24);
+				// When set, a file older than maxAgeMS is still loaded and reported as STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMS);
+					playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 					// Checked after loading, so a playlist read while a CANCEL arrived is
 					// discarded and reported as CANCELLED_LOADING.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -368,6 +375,8 @@
 							// Same ordering as in the expand path: the static playlist is set
 							// before the broadcast goes out.
 							currentPlaylist = playlist;
+							// FRESH or, for an accepted stale file, STALE.
+							broadcastIntent.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						} else {
